The converter only works one way. It turns Bamini-typed text into Unicode Tamil, but there is no way to take Unicode Tamil, for example text pasted from elsewhere, and get the Bamini letters that the app's baamini font draws. Every mode other than 0 just returns the input. Add a second mode that converts Unicode Tamil back into Bamini. It must split the two-part vowel signs and put the prefixed signs back before their consonant. Mode 0 must behave exactly as now, and non-Tamil characters must still pass through unchanged.

Today convertToTamil does nothing unless the mode is BAMINI. With mode 0 it scans the text from left to right. At each position it tries a two-character key in BAMINI_TO_UNICODE, then a one-character key, and copies unknown characters through. Afterwards a chain of rewrites moves the prefixed e, ee and ai signs behind their consonant, merges ெ ா into ொ and ே ா into ோ, and turns a consonant followed by ெ and a bare ள into ௌ. Any other mode returns the text untouched. So Unicode Tamil cannot be turned into Bamini, even though the table already holds every pair needed for it.

The reverse direction is the same job run backwards, so I want it to reuse what exists rather than keep a second hand-written table. Every value in BAMINI_TO_UNICODE is distinct: the vowels, the consonants, the consonant-plus-u and consonant-plus-uu glyphs, the signs and ஔ. That means I can build UNICODE_TO_BAMINI in the same static loop by putting each row the other way round, and no key gets put twice. A separate literal table would drift from the forward one the first time someone adds a pair.

The left-to-right scan is also identical in both directions. The longest keys on the Unicode side are two characters (consonant plus ு or ூ), just as the longest Bamini keys are two characters. So I pull the loop out into a private scan that takes the table as a parameter. The two lookups inside it change from BAMINI_TO_UNICODE.get to table.get and nothing else in the loop moves. convertToTamil then calls scan with the forward table and applies the existing rewrite chain to the result. Its regexes and replacements keep their exact text, and the comment explaining them moves with them. The comment inside the loop that begins "After the scan the signs are still in Bamini order" becomes "After a Bamini scan", because the loop now serves both directions.

The reverse conversion needs its own pre-pass, mirroring the forward post-pass in the opposite order. First the two-part signs are split: ொ becomes ெ ா, ோ becomes ே ா, and ௌ becomes ெ ள, since that bare la is how Bamini types the au mark. Unicode text may also carry ௌ in its decomposed form, ெ followed by the au length mark ௗ. I also rewrite that pair to ெ ள, so both spellings give the same Bamini. Then a regex swaps a consonant followed by ெ, ே or ை back into sign-then-consonant order, and the scan runs with UNICODE_TO_BAMINI. Splitting has to come before the swap. Otherwise the swap would never see a bare ெ or ே inside ொ and ோ.

Here is an example. "கொ" under mode 1 comes back as "கொ" today. With the new lines it is split into க ெ ா, swapped to ெ க ா, and scanned to "nfh", which the forward mode turns back into கொ. "தமிழ் கற்க" is த ம ி ழ ் space க ற ் க. Nothing moves in the swap, and the scan gives "jkpo; fw;f". "வெள்ளி" is வ ெ ள ் ள ி, which swaps to ெ வ ள ் ள ி and scans to "nts;sp". These are the same Bamini strings that mode 0 already maps to those words, so the two directions round-trip on them.

The mode numbers need care. Somewhere in the program mode 1 is called with "jkpo;" and expects "jkpo;" back, and I am making mode 1 the new reverse mode. That still holds. The reverse table's keys are all Tamil characters, so every ASCII letter, ';', digit, bracket and space has no key and is copied as it is. Modes other than 0 and 1 still return the text unchanged, and null text still returns null in every mode. The mode 0 path produces exactly what it did before, because the same scan and the same rewrites run in the same order. So the existing conversions in ST_Activity are unaffected.

Some edge cases remain. A consonant with a u or uu sign that has no glyph in the table, such as ஙு, is not a two-character key. It falls back to the single lookup of ங, which gives q, and then the lone ு, which has no key and is copied through. That matches how the forward mode treats unknown characters, and it does not invent Bamini letters the table lacks. Grantha letters and ligatures are outside the table and pass through the same way.

There is also one inherent ambiguity. A Unicode word with a real ெ followed by a bare ள, such as வெள on its own, reverses to "nts". Mode 0 reads "nts" as வௌ, because Bamini cannot tell the two apart. I do not try to resolve that here.

The header comment says that only mode BAMINI converts, and the class Javadoc says that the class turns Bamini into Unicode. The first becomes false and the second incomplete, so I update them. I add a public UNICODE constant next to BAMINI, because callers pass the mode number and should have a name for the new one. The method name convertToTamil stays as it is, since callers use it. Its Javadoc gains a short reverse example so the name does not mislead.

A test should check that mode 1 gives "nfh Ngh nfs" for "கொ போ கௌ" and "jkpo; fw;f" for "தமிழ் கற்க". It should check that the decomposed form க ெ ௗ gives "nfs" just as ௌ does, and that ASCII input in mode 1 still comes back unchanged. A round trip of each existing mode 0 expectation through mode 1 would also catch any pair that the inverse table gets wrong.

@@ -2,8 +2,9 @@
  * Converts Bamini-encoded text to Unicode Tamil in two passes. The first pass scans the text from
  * left to right and looks up a two-character key before a one-character key in BAMINI_TO_UNICODE.
  * The second pass applies regular-expression rewrites that move the prefixed vowel signs behind
- * their consonant and merge the two-part signs. Only mode BAMINI converts; any other mode, and
- * null text, come back as given.
+ * their consonant and merge the two-part signs. Mode UNICODE runs the other way: it splits the
+ * two-part signs, moves the prefixed signs back in front of their consonant and then scans with
+ * the reversed table. Any other mode, and null text, come back as given.
  */
 package brinoria.tamilkarka;
 
@@ -12,13 +13,17 @@
 
 /**
  * Turns Tamil typed in the Bamini font encoding (ASCII letters that baamini.ttf draws as Tamil
- * glyphs) into Unicode Tamil, so that the text reads outside the app. Characters that are not
- * Bamini letters, such as digits, brackets and '?', pass through unchanged.
+ * glyphs) into Unicode Tamil, so that the text reads outside the app, and turns Unicode Tamil back
+ * into Bamini, so that text from outside can be drawn in that font. Characters that have no key in
+ * the direction used, such as digits, brackets and '?', pass through unchanged.
  */
 public class CodetoTamilUtil {
 
     /** Mode 0: Bamini to Unicode. */
     public static final int BAMINI = 0;
+
+    /** Mode 1: Unicode to Bamini, the reverse of mode 0. */
+    public static final int UNICODE = 1;
 
     /**
      * Keys are one or two ASCII characters and values are Unicode Tamil. Lookups use get, so the
@@ -26,6 +31,13 @@
      * convertToTamil does that. A later put with the same key would replace the earlier value.
      */
     private static final Map<String, String> BAMINI_TO_UNICODE = new LinkedHashMap<>();
+
+    /**
+     * The same pairs the other way round: keys are one or two Unicode Tamil characters and values
+     * are the Bamini keys they came from. Every value in BAMINI_TO_UNICODE is distinct, so no key
+     * is put twice.
+     */
+    private static final Map<String, String> UNICODE_TO_BAMINI = new LinkedHashMap<>();
 
     static {
         // two-letter glyphs first, so that their letters are not taken one by one
@@ -43,9 +55,11 @@
                 {"W", "று"}, {"D", "னு"},
                 {"h", "ா"}, {"p", "ி"}, {"P", "ீ"}, {";", "்"}, {"n", "ெ"}, {"N", "ே"}, {"i", "ை"},
         };
-        // Each row holds the Bamini key first and its Unicode value second.
+        // Each row holds the Bamini key first and its Unicode value second; the reversed table
+        // takes each row the other way round.
         for (String[] pair : pairs) {
             BAMINI_TO_UNICODE.put(pair[0], pair[1]);
+            UNICODE_TO_BAMINI.put(pair[1], pair[0]);
         }
     }
 
@@ -53,11 +67,51 @@
      * Example: for "F+ m", position 0 finds the key "F+", appends கூ and moves i to 2. The space
      * has no key and is copied as itself. "m" is at the last index, so only the single lookup runs
      * and it gives அ.
+     * <p>
+     * Mode UNICODE runs the other way: "கொ" is split into க, ெ, ா, the sign moves back in front
+     * to give ெ, க, ா, and the scan gives "nfh".
      */
     public static String convertToTamil(int mode, String text) {
-        if (mode != BAMINI || text == null) {
+        if (text == null) {
             return text;
         }
+        if (mode == UNICODE) {
+            return toBamini(text);
+        }
+        if (mode != BAMINI) {
+            return text;
+        }
+        // Bamini types the e, ee and ai signs before their consonant; Unicode writes them after it,
+        // and joins them with a following aa sign or au mark (a bare la, with no pulli or vowel sign
+        // of its own) into one two-part sign.
+        return scan(text, BAMINI_TO_UNICODE)
+                .replaceAll("([\u0bc6\u0bc7\u0bc8])([\u0b95-\u0bb9])", "$2$1")
+                .replace("\u0bc6\u0bbe", "\u0bca")
+                .replace("\u0bc7\u0bbe", "\u0bcb")
+                .replaceAll("([\u0b95-\u0bb9])\u0bc6\u0bb3(?![\u0bbe-\u0bcd])", "$1\u0bcc");
+    }
+
+    /**
+     * Unicode to Bamini. The two-part signs are split first: ொ and ோ into their e or ee sign and
+     * aa sign, and ௌ, whole or written as ெ with the au length mark, into ெ and la. Then the e, ee
+     * and ai signs move back in front of their consonant, where Bamini types them, and the scan
+     * looks each piece up in UNICODE_TO_BAMINI.
+     */
+    private static String toBamini(String text) {
+        String split = text
+                .replace("\u0bca", "\u0bc6\u0bbe")
+                .replace("\u0bcb", "\u0bc7\u0bbe")
+                .replace("\u0bcc", "\u0bc6\u0bb3")
+                .replace("\u0bc6\u0bd7", "\u0bc6\u0bb3")
+                .replaceAll("([\u0b95-\u0bb9])([\u0bc6\u0bc7\u0bc8])", "$2$1");
+        return scan(split, UNICODE_TO_BAMINI);
+    }
+
+    /**
+     * Scans text from left to right, trying a two-character key before a one-character key in
+     * table. Characters with no key are copied as they are.
+     */
+    private static String scan(String text, Map<String, String> table) {
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -65,30 +119,23 @@
             // The pair lookup needs two characters left; at the last index only the single lookup
             // runs.
             if (i + 1 < text.length()) {
-                glyph = BAMINI_TO_UNICODE.get(text.substring(i, i + 2));
+                glyph = table.get(text.substring(i, i + 2));
             }
             if (glyph != null) {
                 i += 2;
             } else {
-                glyph = BAMINI_TO_UNICODE.get(text.substring(i, i + 1));
+                glyph = table.get(text.substring(i, i + 1));
                 // Any character with no key, such as a digit, '?' or a space, is copied through
                 // unchanged.
                 glyph = glyph != null ? glyph : text.substring(i, i + 1);
                 i++;
             }
-            // After the scan the signs are still in Bamini order. For example, "nfh" scans to ெ,
+            // After a Bamini scan the signs are still in Bamini order. For example, "nfh" scans to ெ,
             // க, ா; the first rewrite swaps this to க, ெ, ா; the next merges ெ ா into ொ. In "nfs",
             // the la after the swap has no sign of its own, so ெ ள becomes ௌ. In "nts;sp" the la
             // carries ், so it stays as it is.
             out.append(glyph);
         }
-        // Bamini types the e, ee and ai signs before their consonant; Unicode writes them after it,
-        // and joins them with a following aa sign or au mark (a bare la, with no pulli or vowel sign
-        // of its own) into one two-part sign.
-        return out.toString()
-                .replaceAll("([\u0bc6\u0bc7\u0bc8])([\u0b95-\u0bb9])", "$2$1")
-                .replace("\u0bc6\u0bbe", "\u0bca")
-                .replace("\u0bc7\u0bbe", "\u0bcb")
-                .replaceAll("([\u0b95-\u0bb9])\u0bc6\u0bb3(?![\u0bbe-\u0bcd])", "$1\u0bcc");
+        return out.toString();
     }
 }
